The wheel gives its host no signal when the user picks a different item. A screen that depends on the choice, such as a second wheel filled from the first, can only keep asking for the current position, which also changes while the wheel is still turning.

Hosts should be told once when the user brings the wheel to rest on another item, and not when code sets the position or adapter. A wheel held under a finger has not come to rest. A touch taken over by a parent should finish on a row like a normal lift.

Today the only way to learn the choice is `getPosition()`, and its comment says that every scroll updates it. A host that wants to react to a choice has to poll it, and it can't tell a row passing through the middle from a row the user stopped on. The wheel already knows the difference: after a lift, it waits for the scroll to stop and then snaps. That knowledge simply never leaves the class.

The simplest option would be to call the host whenever the position changes. I reject that because one flick across ten rows would produce a run of calls for rows nobody chose, and a host that reloads a second wheel each time would do most of that work for nothing. The useful moment is the rest after the snap, so the signal belongs at the end of the settling path.

That path is currently an anonymous `Runnable` built on each `ACTION_UP`. It compares `scrollY` with `getScrollY()`, re-posts itself while they differ, and calls `smoothScrollTo` when they match. Since each lift makes its own object, nothing can call it off, and two quick lifts leave two tasks sharing one `scrollY`. I make it a field, `mSnapTask`, so there is one task and `removeCallbacks` can reach it.

The next question is when to call the host. Calling as soon as the snap target is known is tempting, but `smoothScrollTo` normally animates. A host may well answer by calling `setPosition`, for instance to refuse an item, and the animation still running would then drag the wheel back to the snap row. So the report waits in a second task, `mReportTask`, 300 ms after the snap starts. A smooth scroll takes 250 ms by default on the platform, which leaves a small margin.

I use the same delay when the wheel already sits exactly on a row. `smoothScrollTo` to the current offset can still start a zero-distance animation, with the same power to pull a later scroll back. One fixed wait is easier to reason about than a special case, and a fraction of a second isn't much for a choice that has just been made by hand.

Take rows of 100 px and a scroll that stops at 260, with row 0 as the last known choice. At present the remainder is 60, which is greater than 50, so the wheel goes to 300 and nothing else happens. With the new code the target is again 300. When the report task runs, `position` is 3, it differs from `settledPosition`, and the listener gets 3 once.

Now take 250. The remainder is 50, which isn't greater than 50, so both the present code and the new code go down to 200. The report reads `position` after the snap instead of rounding the stopping offset itself, so it gives 2, the row the wheel really shows. That is another reason to report late: no second rounding rule has to agree with the snap.

The report must stay quiet when nothing was chosen. A tap, or a drag that returns to the same row, also ends in a lift and runs the whole path. I keep the last known row in `settledPosition` and compare against it. It starts at 0 and is updated on each report whether or not a listener is set, so a listener attached later doesn't hear about an old move.

Calls from code need the same baseline. `setPosition` records the requested row in `settledPosition`, so moving the wheel from code is silent, and so is the touch after it if the wheel stays there. `setAdapter` ends with `setPosition(0)`, so a fresh set of items is silent too. If the wheel ends up on some other row than the one requested, the next touch that settles there reports it, which is what a host would want to know.

Touch start needs care. If a finger stops a fling while the present task is polling, two readings match and the wheel snaps beneath that finger. With a listener this would announce a row the user is still holding. So `ACTION_DOWN` and `ACTION_MOVE` call off both tasks. I include `ACTION_MOVE` because a row view that handles clicks may take the first event, in which case the wheel first hears of the gesture as a move. `removeCallbacks` is cheap enough for that.

Once a touch start calls the tasks off, every touch end has to start them again. `ACTION_CANCEL` currently falls into the default branch, so a gesture taken over by a parent leaves the wheel wherever it was, possibly between two rows. Left that way, it would also lose a snap that the touch start had called off, and the move would never be reported. I let it share the `ACTION_UP` branch, so the wheel lands on a row and the host hears about it.

Two guards remain in the report. Before any adapter is set there is nothing to name, and with an empty adapter, or a position past the end, the index would point at no item. The report returns without calling in those cases. This matters because a host will probably use the index straight away to look up its own data, and an index outside the adapter would fail there.

The snapping rule stays as it is for an ordinary lift: a first check after 30 ms, further checks through `post`, and the same comparison with half a row. The present comment says the offset is sampled every 30 ms, but only the first check waits that long, so the comment that moves with the task says so. `getPosition()` keeps its meaning, and its comment now points to the listener for the resting row.

A test should pin down one call for a drag from row 0 to row 3, none for a tap, none for `setPosition` or `setAdapter`, and none while a finger rests on the wheel. It should also check that a cancelled drag ends on a row and reports it, that a stop at 250 with 100 px rows gives 2, and that calling `setPosition` from inside the listener leaves the wheel on the requested row. Since the call comes after a delay, a host that is closing can pass null to stop it, and the setter's comment says so.

@@ -3,8 +3,9 @@
  * neighbours shrink and fade. setAdapter fills an inner vertical LinearLayout with a blank row,
  * every adapter view and another blank row, so the first and last items can reach the middle slot.
  * onScrollChanged turns the scroll offset into the top visible row index and rescales the rows
- * around it. After a finger lift, a polling task waits for the scroll to settle and snaps to the
- * nearest row. position is shared by these paths and is the top visible child index, which equals
+ * around it. After a touch ends, a polling task waits for the scroll to settle and snaps to the
+ * nearest row, and a second task then tells the listener if the user chose another item.
+ * position is shared by these paths and is the top visible child index, which equals
  * the adapter index of the centred item because of the leading blank.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
@@ -38,6 +39,18 @@
     private PickerAdapter mAdapter;
     private float mWrapContentHeight;
 
+    /**
+     * Wait in milliseconds between the start of a snap and the report. It is longer than the
+     * 250 ms a smooth scroll takes by default, so the wheel is at rest when the listener runs.
+     */
+    private static final int REPORT_DELAY = 300;
+
+    private OnItemSettledListener mOnItemSettledListener;
+    /**
+     * Row the host already knows about: the last one reported or set through setPosition.
+     */
+    private int settledPosition;
+
     public RobPickerView(Context context)
     {
         this(context, null);
@@ -167,41 +180,88 @@
 
     private int scrollY;
 
+    /**
+     * Waits for the scroll to stop, then snaps to the nearest row. The first check comes 30 ms
+     * after the touch ends, and the task re-posts itself until two readings match.
+     */
+    private final Runnable mSnapTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scrollY == getScrollY())
+            {
+                // With 100 px rows, 260 (remainder 60 > 50) goes to 300, and 240 or 250 goes
+                // down to 200.
+                int scroll = scrollY % mItemHeight;
+
+                if (scroll > mItemHeight / 2)
+                {
+                    smoothScrollTo(0, scrollY - scroll + mItemHeight);
+                } else
+                {
+                    smoothScrollTo(0, scrollY - scroll);
+                }
+                postDelayed(mReportTask, REPORT_DELAY);
+            } else
+            {
+                scrollY = getScrollY();
+                post(this);
+            }
+        }
+    };
+
+    /**
+     * Runs once the snap is over and reports the centred item if it is not the known one.
+     */
+    private final Runnable mReportTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without an item at this index there is nothing to report.
+            if (mAdapter == null || position >= mAdapter.getSize())
+            {
+                return;
+            }
+            if (position == settledPosition)
+            {
+                return;
+            }
+            settledPosition = position;
+            if (mOnItemSettledListener != null)
+            {
+                mOnItemSettledListener.onItemSettled(RobPickerView.this, position);
+            }
+        }
+    };
+
+    private void stopSettling()
+    {
+        removeCallbacks(mSnapTask);
+        removeCallbacks(mReportTask);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A wheel under a finger has not settled. A row view may take the DOWN event, so
+                // a MOVE can be the first one seen here.
+                stopSettling();
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            {
-                // After the finger lifts, the offset is sampled every 30 ms. The task re-posts
-                // itself until two readings match, which means the fling has stopped. It then
-                // snaps: with 100 px rows, 260 (remainder 60 > 50) goes to 300, and 240 or 250
-                // goes down to 200.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // CANCEL means a parent took the gesture over; the wheel still has to end on a row.
+                stopSettling();
                 scrollY = getScrollY();
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (scrollY == getScrollY())
-                        {
-                            int scroll = scrollY % mItemHeight;
-
-                            if (scroll > mItemHeight / 2)
-                            {
-                                smoothScrollTo(0, scrollY - scroll + mItemHeight);
-                            } else
-                            {
-                                smoothScrollTo(0, scrollY - scroll);
-                            }
-                        } else
-                        {
-                            scrollY = getScrollY();
-                            post(this);
-                        }
-                    }
-                }, 30);
+                postDelayed(mSnapTask, 30);
                 break;
             }
             default:
@@ -223,6 +283,8 @@
     public void setPosition(int position)
     {
         this.position = position;
+        // The host asked for this row, so resting on it is no news to the listener.
+        settledPosition = position;
         // For row 0 the wheel scrolls to 1 px instead of 0. From a resting offset of 0, scrolling
         // to 0 changes nothing and onScrollChanged would not run to style the rows. 1 px still
         // rounds to row 0.
@@ -254,11 +316,21 @@
     }
 
     /**
-     * Adapter index of the centred item, updated by every scroll and by setPosition.
+     * Adapter index of the centred item, updated by every scroll and by setPosition. It also
+     * changes while the wheel is turning; OnItemSettledListener gives the row it rests on.
      */
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Sets the listener told about items the user chooses, replacing any earlier one. The call
+     * comes shortly after the touch ends; pass null to stop it, for example when the host closes.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener)
+    {
+        mOnItemSettledListener = listener;
     }
 
     public void setAdapter(PickerAdapter adapter)
@@ -296,4 +368,13 @@
 
         public abstract int getItemHeight();
     }
+
+    /**
+     * Called once each time the user brings the wheel to rest on another item. setPosition and
+     * setAdapter do not trigger it, and both may be called from inside it.
+     */
+    public interface OnItemSettledListener
+    {
+        void onItemSettled(RobPickerView view, int position);
+    }
 }
